While a session request is running, the shared progress bar is visible but the primary button on the same screen stays enabled, so the user can press it before the result is in. After a failed request the bar also keeps spinning behind the dialog that reports the failure, and a retried commit does not turn it on itself. The primary button should be disabled while the bar is visible and then get back the state the screen asked for. The bar should be visible only while a request or retried commit is running.

Today `showProgress` does one thing on the UI thread: it sets the visibility of the progress bar. The primary button is controlled separately through `setButtonEnabled`, which passes its argument straight to `btnPrimary.setEnabled`. Neither method knows about the other. When `requestReadIDSession` calls `showProgress(true)` and starts `getNewReadIDSession`, the bar spins while the button still looks and behaves as if the screen were ready. A press at that moment probably moves the flow on without a usable session.

The failure side is inconsistent too. `onRequestError` logs the error and prepares the retry listener, but it does not touch the bar. The connection dialog that can follow therefore appears over a bar that still claims work is going on. In the retry listener, the `Committable` branch calls `commit` without calling `showProgress(true)`, so whether the user sees any activity there depends on what was left visible earlier.

The simplest idea is to call `btnPrimary.setEnabled(!show)` inside `showProgress`. That is wrong as soon as a screen has disabled its button for its own reasons. If a subclass calls `setButtonEnabled(false)` and then a request starts and ends, `showProgress(false)` would enable the button although the screen never allowed it. The two reasons for a disabled button have to be kept apart and combined.

So I store what the screen asked for in `primaryButtonEnabled` and compute the real state in one small method, `updatePrimaryButtonState`. The button is enabled only when `primaryButtonEnabled` is true and the bar is not visible. Both `setButtonEnabled` and `showProgress` end in that method, so the order in which a subclass calls them no longer matters.

I do not add a second field for "progress is running". The visibility of `pbProgress` already holds that fact, and a copy could drift from it. It would also need its own reset for a new view, whereas `initViews` already sets the bar to `View.GONE` just before it looks up the button. If a layout has no progress bar, `pbProgress` is null, the bar counts as not visible, and the button simply follows `setButtonEnabled` as it does now.

Take a screen whose button is enabled. Under the present lines `showProgress(true)` gives a visible bar and `isEnabled()` is still true. Under the new lines the bar is visible and `isEnabled()` is false, and `showProgress(false)` brings it back to true. Now take a screen that calls `setButtonEnabled(false)` first and then `showProgress(true)` and `showProgress(false)`. The button is false at every step, because `primaryButtonEnabled` stays false throughout. If the screen instead calls `setButtonEnabled(true)` while the bar is visible, today the button becomes enabled at once, while the new code remembers the wish and applies it when the bar is hidden.

The starting value needs care in `initViews`. A layout may declare its button disabled, and today that state simply survives, so I read `isEnabled()` from the button when it is first found. I must not read it again if `initViews` runs twice on the same view, because the button could be disabled at that moment only on account of the bar, and the screen would then be stuck with a disabled button. Comparing with the button held before the lookup covers this: only a different button supplies a new starting value. Calling `updatePrimaryButtonState` straight afterwards brings a reused button into line with the bar that has just been hidden.

The runnable in `showProgress` deliberately works on a local copy of the bar, so that it is safe when the view goes away before it runs. I keep that. The button update reads the fields instead, so a late runnable that still holds an old bar cannot disable the button of a newer view. It either finds no button or recomputes the state from the current bar.

In `onRequestError` I hide the bar right after the log line, because at that point the request is over whatever its outcome. This also enables the button again if the screen allows it. That should do no harm, since the retry dialog probably covers the screen, and the other error results probably leave it immediately. Hiding the bar inside `handleError` would be broader than needed: that method takes a retry listener from its caller, and other callers may count on the bar staying as they left it.

Once the bar is hidden on failure, the retry has to show it again. `requestReadIDSession` already does this when it starts a request, but the commit branch does not, so I call `showProgress(true)` directly before `commit`. It has to come first, because a callback that ran immediately would otherwise hide the bar before it was shown. If `commit` throws an `IllegalStateException`, the catch block goes to `returnSessionExpiredError`, and the button staying disabled until the screen is left is the better outcome there.

No signature changes, so `NfcFormFragment`, which calls `initViews(view, primaryButtonText)`, and `BaseAnimationFragment` need no changes in order to compile. Two things should still be checked in the subclasses. One is a screen that shows the bar for a long time and wants its button pressed meanwhile. The other is a screen that enables the button directly on the view, because its choice would be overwritten at the next progress change.

A test should pin down the combination rather than the single calls. It should show the bar with an enabled button and expect it disabled, then hide the bar and expect it enabled. It should repeat this after `setButtonEnabled(false)` and expect the button to stay disabled, and call `setButtonEnabled(true)` during progress and expect it to take effect only afterwards. Further cases are a second `initViews` while the bar is visible, a failed request that leaves the bar hidden, and a retried commit that shows it again.

@@ -90,6 +90,12 @@
      */
     private ProgressBar pbProgress;
     private Button btnPrimary;
+    /**
+     * The button state the screen asked for: the one from the layout until setButtonEnabled is
+     * called. It is kept apart from the button itself, because a visible progress bar also
+     * disables the button.
+     */
+    private boolean primaryButtonEnabled = true;
 
     /**
      * Bound to the main looper; all pending callbacks and messages are removed in onDestroy.
@@ -457,7 +463,14 @@
             pbProgress.setVisibility(View.GONE);
         }
         //BUTTONS
+        Button previousButton = btnPrimary;
         btnPrimary = view.findViewById(R.id.btnPrimary);
+        // Only a new button supplies the starting state; a button that is set up again may be
+        // disabled just because of the progress bar.
+        if (btnPrimary != null && btnPrimary != previousButton) {
+            primaryButtonEnabled = btnPrimary.isEnabled();
+        }
+        updatePrimaryButtonState();
         // A text id of 0 means the screen has no primary button, and the else branch hides it.
         if (btnPrimary != null && primaryButtonText != 0) {
             btnPrimary.setText(primaryButtonText);
@@ -481,9 +494,25 @@
         }
     }
 
+    /**
+     * Takes effect at once while the progress bar is hidden. While the bar is visible the button
+     * stays disabled, and the requested state is applied when the bar is hidden again.
+     */
     protected void setButtonEnabled(boolean enabled) {
         if (btnPrimary != null) {
-            btnPrimary.setEnabled(enabled);
+            primaryButtonEnabled = enabled;
+            updatePrimaryButtonState();
+        }
+    }
+
+    /**
+     * Enables the primary button only when the screen allows it and no progress is visible.
+     */
+    private void updatePrimaryButtonState() {
+        if (btnPrimary != null) {
+            // A layout without a progress bar never blocks the button.
+            boolean isProgressVisible = pbProgress != null && pbProgress.getVisibility() == View.VISIBLE;
+            btnPrimary.setEnabled(primaryButtonEnabled && !isProgressVisible);
         }
     }
 
@@ -578,6 +607,10 @@
         alertDialog = null;
     }
 
+    /**
+     * Shows or hides the progress bar. The primary button is disabled while the bar is visible and
+     * returns to the state set with setButtonEnabled when the bar is hidden.
+     */
     protected void showProgress(final boolean show) {
         final Activity activity = getActivity();
         // The local copy keeps the queued runnable working with the bar that existed at call time,
@@ -588,6 +621,9 @@
                 @Override
                 public void run() {
                     progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                    // Reads the current fields, so a late runnable for an old bar cannot disable
+                    // the button of a newer view.
+                    updatePrimaryButtonState();
                 }
             });
         }
@@ -642,8 +678,9 @@
                     // detached.
                     return true;
                 }
-                // The progress bar shown here is hidden again in onReadIDSessionRetrieved; on
-                // failure onRequestError goes through handleError.
+                // The progress bar shown here also disables the primary button. It is hidden again
+                // in onReadIDSessionRetrieved, or on failure in onRequestError before handleError
+                // is called.
                 showProgress(true);
                 new ReadIDSessionRepository().getNewReadIDSession(context, configuration, this::onReadIDSessionRetrieved, this::onRequestError);
                 return true;
@@ -707,6 +744,8 @@
         // A null throwable is logged with an empty message; handleError gets false, so its check
         // for an expired or committed session stays active.
         LogUtils.w(TAG, "ReadIDSession commit error: " + ((throwable == null) ? "" : throwable.getMessage()));
+        // The request has ended, so the progress bar must not keep running behind an error dialog.
+        showProgress(false);
         // The try-again action requests a session again when the stored one is missing, expired
         // or committed (a failed session request). Otherwise it retries by committing the stored
         // session. Only a Committable session can be retried; anything else, or an
@@ -719,6 +758,8 @@
                     requestReadIDSession();
                 } else if (session instanceof Committable) {
                     try {
+                        // Shown before the commit starts, so that either callback can hide it.
+                        showProgress(true);
                         ((Committable) session).commit(BaseFragment.this::onReadIDSessionCommitted, BaseFragment.this::onRequestError);
                     } catch (IllegalStateException e) {
                         returnSessionExpiredError();
